The queue tests only check how the manager handles a device refusing a request: a route plan file refused with status 4, and team information refused with status 1. Nothing checks the normal case, where the device accepts a request. A regression that reported every team-information reply as failed, or that stalled the queue after a successful confirm, would pass unnoticed. We want coverage showing that an accepted team-information request reaches the callback as a success and that the next queued command then starts. Confirm frames should also be easier to write in these tests.

Two tests currently answer a queued command with a ConfirmCommand frame. Both refuse it. In the route plan test, SendRoadPlanFile gets status 4 and ReadUnit runs next. In the team test, SendTeamInformation gets status 1 and the test checks that teamReplies equals a single false. No test ever sends a confirm with a success status. So the suite cannot tell whether onSendTeamInformation can report true at all, or whether the queue moves on after an accepted command the way it does after a refused one.

I want a case that mirrors the refusal test. I queue SendTeamInformation and then ReadUnit, both non-peak, through the existing operation helper with a shared ran list, and call drive(). The route plan test's comment says drive() starts only the first queued operation and that later ones start as replies are handled. So right after drive(), ran should hold just SendTeamInformation. Asserting that first makes the later check meaningful: ReadUnit has to start because of the reply, not because drive() ran everything.

The reply is a TEAM_INFO SET confirm with status 0, which I take to be the device's accept status; the nonzero values the existing tests use are refusals. After it, teamReplies must equal a single true: exactly one callback, reporting success. And ran must equal SendTeamInformation followed by ReadUnit. The manager probably advances the queue on any confirm for a non-peak command. The refusal test already shows it moving to ReadUnit without a further reply. Whether it does the same after an acceptance is exactly what this case pins down.

Building a confirm frame today takes four dense lines: a Data wrapping a ConfirmCommand whose six byte arguments are cast one by one. Two of those arguments are always 0xFF and one is always 0. A third copy would make the tests harder to read and easy to get subtly wrong, for example by swapping operate type and status. I will add a small static helper next to operation. It takes the service_type_index, the operate type number and the status, and returns the Data. It passes the same constant bytes in the same order the tests pass today, so the frames are identical. The two refusal tests switch to it, keeping the same service, operate type and status values, and the new test uses it too.

The helper takes the service as the enum and calls getNumber itself, because every call site starts from that enum. It takes the operate type as an int, because route plan and team info use different enum types for it. Taking an int avoids an overload per service. Status stays an int so the tests can write 0, 1 or 4 without casts.

As a worked example, the team refusal today builds ConfirmCommand from the TEAM_INFO number, 0xFF, the SET number, 0xFF, 1 and 0. With the helper, confirm(TEAM_INFO, SET number, 1) yields exactly those six bytes, and teamReplies still has to equal a single false. For the new case, confirm(TEAM_INFO, SET number, 0) differs only in the status byte. The expectation flips to a single true, plus the ordered ran list of SendTeamInformation then ReadUnit.

No existing assertion changes or gets weaker. The refusal tests keep their statuses and their expected lists, and only their frame construction moves into the helper. The comment on the team refusal stays accurate. The new test carries its own comment saying that status 0 on a TEAM_INFO SET confirm must reach the callback as true. No imports are needed: Data, ConfirmCommand, Common and TeamInfo are already imported.

One edge worth noting is that teamReplies is filled from setUp's callback and is recreated per test instance. So comparing with the full list checks both the count and the value, as the refusal test does. I compare the whole list rather than just its first element, so a duplicate callback would also fail.

@@ -262,6 +262,15 @@
         });
     }
 
+    /**
+     * The confirm frame a device sends back for the given service and operate type, carrying the
+     * given status byte. The remaining bytes are the same constants every queue test passes.
+     */
+    private static Data confirm(Common.service_type_index service, int operateType, int status) {
+        return new Data(new ConfirmCommand((byte) service.getNumber(), (byte) 0xFF,
+                (byte) operateType, (byte) 0xFF, (byte) status, (byte) 0).getByte());
+    }
+
     @Test
     public void refusedRoutePlanFileIsDroppedAndTheNextCommandStillRuns() {
         List<WriteCommand> ran = new ArrayList<>();
@@ -276,10 +285,8 @@
         container.drive();
 
         // the device refuses the file with status 4
-        manager.onControlTxReceived(device, new Data(new ConfirmCommand(
-                (byte) Common.service_type_index.enum_SERVICE_TYPE_INDEX_ROUTE_PLAN.getNumber(), (byte) 0xFF,
-                (byte) RoutePlan.ROUTE_PLAN_OPERATE_TYPE.enum_ROUTE_PLAN_OPERATE_TYPE_FILE_SEND.getNumber(), (byte) 0xFF,
-                (byte) 4, (byte) 0).getByte()), rx);
+        manager.onControlTxReceived(device, confirm(Common.service_type_index.enum_SERVICE_TYPE_INDEX_ROUTE_PLAN,
+                RoutePlan.ROUTE_PLAN_OPERATE_TYPE.enum_ROUTE_PLAN_OPERATE_TYPE_FILE_SEND.getNumber(), 4), rx);
 
         // SendRoadPanFileComplete never ran: after the refusal, the queue dropped it and went
         // straight on to ReadUnit, with no further reply needed.
@@ -293,13 +300,30 @@
         container.drive();
 
         // A status of 1 on a TEAM_INFO SET confirm must reach onSendTeamInformation as false.
-        manager.onControlTxReceived(device, new Data(new ConfirmCommand(
-                (byte) Common.service_type_index.enum_SERVICE_TYPE_INDEX_TEAM_INFO.getNumber(), (byte) 0xFF,
-                (byte) TeamInfo.TEAM_INFO_OPERATE_TYPE.enum_TEAM_INFO_OPERATE_TYPE_SET.getNumber(), (byte) 0xFF,
-                (byte) 1, (byte) 0).getByte()), rx);
+        manager.onControlTxReceived(device, confirm(Common.service_type_index.enum_SERVICE_TYPE_INDEX_TEAM_INFO,
+                TeamInfo.TEAM_INFO_OPERATE_TYPE.enum_TEAM_INFO_OPERATE_TYPE_SET.getNumber(), 1), rx);
 
         // Exactly one callback is expected, and it reports failure.
         assertEquals(Arrays.asList(false), teamReplies);
+    }
+
+    @Test
+    public void acceptedTeamInformationIsReportedAsSentAndTheNextCommandRuns() {
+        List<WriteCommand> ran = new ArrayList<>();
+        IGPDeviceManager.TaskContainer container = manager.getTaskContainers().get(rx);
+        container.getContainerQueue().add(operation(WriteCommand.SendTeamInformation, false, ran));
+        container.getContainerQueue().add(operation(WriteCommand.ReadUnit, false, ran));
+        container.drive();
+        // Only the first operation has started before the device answers.
+        assertEquals(Arrays.asList(WriteCommand.SendTeamInformation), ran);
+
+        // A status of 0 on a TEAM_INFO SET confirm must reach onSendTeamInformation as true.
+        manager.onControlTxReceived(device, confirm(Common.service_type_index.enum_SERVICE_TYPE_INDEX_TEAM_INFO,
+                TeamInfo.TEAM_INFO_OPERATE_TYPE.enum_TEAM_INFO_OPERATE_TYPE_SET.getNumber(), 0), rx);
+
+        // Exactly one callback reports success, and the accepted reply lets ReadUnit start.
+        assertEquals(Arrays.asList(true), teamReplies);
+        assertEquals(Arrays.asList(WriteCommand.SendTeamInformation, WriteCommand.ReadUnit), ran);
     }
 
     @Test
